The new-release list is also used to show search results, but each row shows the book name and author as plain text. When someone searches, nothing shows why a row matched, and in a long list the matching part of a title or author name is easy to miss. I want the screen to be able to pass the search keyword and a colour. Every occurrence of that keyword in each row's name and author should be coloured, ignoring letter case. With no keyword, or a blank one, rows must look exactly as they do today.

Right now onBindViewHolder sets four things from the BookInfoBean at the bound position. It loads the rounded cover through GlideUtils, then passes the raw strings from getName, getAuthor and getIntroduce to setText on tvName, tvAut and tvIntro. The adapter keeps no state about what the user is looking for. Its only extra field, type, has a getter and setter and nothing else. The activity that owns this adapter fills it from a search response: it calls clearList and then addAll with searchListBean.getList(). So the rows really are search hits, yet the adapter cannot mark why a row matched.

The adapter needs two pieces of state: the keyword to mark, and the colour to mark it with. I will keep them as private fields and set them together through one public method that takes both. Taking the colour as an argument, rather than fixing one in the adapter, leaves the choice to the screen's theme. It also avoids a guessed default colour here, because the adapter has no colour resource of its own to reference safely. A null or empty keyword means "no highlighting", so an adapter that never calls the new method behaves as before.

The method trims the keyword before storing it. A search box often carries a trailing space, and without trimming a query like "night " would only match where a space follows. A keyword of only spaces would also colour every gap between words, which is noise, not a hint. After trimming, such a keyword is empty and turns highlighting off. The method ends with notifyDataSetChanged. That matches how addAll, updateList and clearList already redraw, and it means a keyword set after the list is filled shows at once. The order in which the screen calls things therefore does not matter.

The colouring itself goes in a small private helper that takes the string and returns a CharSequence. If the text is empty or there is no keyword, it returns the text unchanged. That covers a null name or author: setText receives null exactly as it does now. Otherwise it walks the text and uses String.regionMatches with ignoreCase true at each index. On a match it adds a ForegroundColorSpan over the matched range and jumps past it. On a miss it moves one character on.

I choose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text the span is placed on. regionMatches compares in place, so the span bounds are always valid indices into the real text. It also needs no Locale choice.

The SpannableString is created only on the first match. A row with no match gets its plain String back, and that row's rendering does not change at all.

The loop condition is i <= text.length() - keyLength. It stops as soon as the remaining tail is shorter than the keyword, so a keyword longer than the text never matches and the text comes back as is. Because the index jumps by keyLength after a match, matches never overlap. With keyword "aa" and text "aaa", there is one span over indices 0 to 2. After that i is 2, and 2 is greater than 3 minus 2, so the loop ends. A fresh ForegroundColorSpan is created for each match, because a single span object can only be attached to one range. SPAN_EXCLUSIVE_EXCLUSIVE is enough here, since the text is never edited afterwards.

Only the name and author go through the helper; the introduction stays plain. The introduction is long running text, and colouring scattered fragments in it would be more distracting than useful. The task also only asks for name and author.

In onBindViewHolder, the two setText calls change to wrap their argument in the helper. The cover loading, the introduction and the click lambda stay exactly as they are. The click handler still captures the bound position, and the full redraw from the new setter keeps that capture current, just as the list methods do.

Two concrete cases. With name "The Night Garden" and keyword "night", the name today is set as the plain string. With the change, characters 4 to 9, the word "Night", carry the chosen colour and the rest stays in the view's normal colour. With author "Nightfall at Night" and keyword "NIGHT", today's text is plain. The change produces two spans, over 0 to 5 and over 13 to 18, because the comparison ignores case and scanning resumes after each hit. With keyword "  " the trimmed keyword is empty, so both rows render exactly as now.

Besides the helper, the setter and the two fields, the change needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan; all are platform classes. The header comment at the top of the file describes what the adapter shows and how callers change it, so it gains a sentence about the optional highlighting. The comment's claim that each list method redraws every row stays true. The calls the activity makes today still compile and behave the same, because it never sets a keyword.

Tests should pin down several things: the case-insensitive match and the exact span bounds in the two examples; that a row without a match comes back as a plain String; that null, empty and blank keywords give unchanged text; that a keyword longer than the text matches nothing; and that overlapping repeats give non-overlapping spans. Probably a Robolectric test binding one holder is the simplest way to read the spans back from tvName.

@@ -3,10 +3,16 @@
  * reports taps by row index. Callers append with addAll, replace with updateList or empty with
  * clearList. Each of these edits the adapter's own list and redraws every row with
  * notifyDataSetChanged, which also keeps the position captured by each click handler current.
+ * A search screen can also set a keyword and colour; every case-insensitive occurrence of the
+ * keyword in a row's name and author is then shown in that colour.
  */
 package com.belvivio.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private List<BookInfoBean> list;
     private OnListItemClickListener onAdapterItemClickListener;
     private int type = 0;
+    /**
+     * Text to mark in each row's name and author; null or empty turns marking off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public NewReleaseAdapter(Context context) {
         this.context = context;
@@ -66,6 +77,17 @@
         this.notifyDataSetChanged();
     }//refreshList
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the name and author of each row.
+     * Surrounding whitespace is ignored; passing null or a blank keyword shows plain text again.
+     * All rows are redrawn so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_new_release, parent, false);
@@ -76,8 +98,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The corner radius is given as 4 dp turned into pixels by DensityUtil.
         GlideUtils.loadRoundImage(context, list.get(position).getCover(), holder.ivCover, (int) DensityUtil.dpToPx(context, 4));
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvAut.setText(list.get(position).getAuthor());
+        holder.tvName.setText(highlight(list.get(position).getName()));
+        holder.tvAut.setText(highlight(list.get(position).getAuthor()));
         holder.tvIntro.setText(list.get(position).getIntroduce());
 
         // The lambda keeps the position from this bind; the listener field is read only when
@@ -87,6 +109,32 @@
                 onAdapterItemClickListener.setOnItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword coloured, or text itself
+     * when there is no keyword, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
